The date wheel in the quota statement's filter drawer always opens on today, even when a scan date is already chosen or today falls outside the activity period. It should open on the chosen date, otherwise on the selectable day nearest today, so users need less scrolling.

The picker is built with a range from startDate to endDate, and then timePickerView.setDate receives a fresh Calendar.getInstance(). That call ignores two things the fragment already knows: the scan date the user may have picked, held in scanStartDate, and the range just given to setRangDate. Someone who wants to move the filter by one day starts from today again, and for a finished activity the wheel is asked to open on a day that cannot be selected. How the library treats such a day is probably version-dependent, so I do not want to lean on it.

I put the choice in a small helper beside showTimePickerView. It starts from today, takes scanStartDate instead when there is one, and then moves the result to the nearer end of the range if it lies outside. Reading scanStartDate is better than reading the text of tvSelectTime, because the field is the filter value itself. The helper reuses the yyyy-MM-dd format that showTimePickerView creates; scanStartDate is probably always in that form, and if it ever fails to parse, the helper prints the exception and falls back to today. The range and the filter values themselves are not touched.

Take a range of 2020-08-15 to 2020-09-30 with today at 2020-11-03. With no date chosen, setDate gets 2020-11-03 now and will get 2020-09-30. With 2020-09-01 chosen, it still gets 2020-11-03 now and will get 2020-09-01. If today is 2020-09-10 and nothing is chosen, both give 2020-09-10.

Time of day needs a little care. A range end parsed from a plain date is midnight, so an afternoon on the last day counts as after it, but moving to endDate keeps the same day. Likewise, if both ends are the current moment, a chosen date of today at midnight moves to startDate and the day stays right. The helper copies the time into its own calendar, so the range objects are not shared with the opening date. A test should pin down a chosen date inside the range, no choice with today before, inside and after the range, and the last day itself.

@@ -327,6 +327,27 @@
 			mDrawerLayout.closeDrawers();
 		});
 	}
+	/**
+	 * The scan date already chosen, otherwise today, moved to the nearest end of the range when it
+	 * lies outside.
+	 */
+	private Calendar getPickerOpenDate(SimpleDateFormat dateFormat, Calendar startDate, Calendar endDate) {
+		Calendar openDate = Calendar.getInstance();
+		try {
+			if (scanStartDate != null) {
+				openDate.setTime(dateFormat.parse(scanStartDate));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (openDate.before(startDate)) {
+			openDate.setTime(startDate.getTime());
+		} else if (openDate.after(endDate)) {
+			openDate.setTime(endDate.getTime());
+		}
+		return openDate;
+	}
+
 	private void showTimePickerView(TextView tvSelectTime) {
 		SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar startDate =Calendar.getInstance();
@@ -360,8 +381,8 @@
 				.setRangDate(startDate,endDate)
 				.setDividerType(WheelView.DividerType.WRAP)
 				.build();
-		// The wheel opens on the current date.
-		timePickerView.setDate(Calendar.getInstance());
+		// The wheel opens on the chosen scan date, or on the selectable day nearest today.
+		timePickerView.setDate(getPickerOpenDate(simpleDateFormats, startDate, endDate));
 		timePickerView.show();
 
 	}
